Tapping a home card posts a tab-change event immediately, with no limit. A double tap, or quick taps on two cards, sends several tab changes in a row, and the main screen then switches tabs more than once. Taps that come right after an accepted one should be ignored, so each deliberate tap switches the tab exactly once.

Each of the four cards calls sendNotice with a fixed index, and sendNotice posts a new EventTab with Constant.CHANGE_TAB and that index on the RxBus straight away. Its own comment says a new event goes out on every tap, including repeated taps on the same card. Nothing remembers when the last event was posted. A fast double tap on one card therefore produces two identical events. A tap on the map card followed quickly by a tap on the report card produces two different events, and the subscriber probably switches tabs twice. That can run page transitions or reloads twice, or leave the user on a tab they reached by accident.

I want to throttle at the point where events are produced. The four anonymous listeners all go through sendNotice, so one time check there covers every card. It needs no changes to the listeners and no wrapper method per card. Another option is to debounce on the subscriber side, but that subscriber lives elsewhere and may receive CHANGE_TAB from other senders that should not be throttled. It also makes sense to measure the interval from the last event that was actually posted, not from the last tap. With that rule, a user who keeps tapping rapidly still gets one event per interval instead of being locked out for as long as the tapping lasts.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot leave taps blocked for a long stretch or let a burst through. It needs an import of android.os.SystemClock. The last-posted time is an instance field, so each fragment instance throttles independently. A zero value means nothing has been posted yet, and the first tap always goes through. The interval is a private constant of 500 ms, short enough that a deliberate second tap on another card still works.

Take taps at uptime 1000 on card 1, at 1200 on card 1, and at 1600 on card 3. Today this posts three events: index 1, index 1, and index 3. With the check, the tap at 1000 posts index 1 and records 1000. The tap at 1200 is 200 ms later, under the limit, so it is dropped and the recorded time stays 1000. The tap at 1600 is 600 ms after the last posted event, so it posts index 3. Two single taps 700 ms apart both post, just as they do now.

sendNotice is public. Any other caller would now also be subject to the interval, and the comment on the method states that. Its inline comment about posting on every tap would become false, so I reword it. A test should pin down that the first call always posts, that a second call within 500 ms posts nothing, and that a call at exactly 500 ms or later posts again. The comparison is strictly less than the interval.

@@ -6,6 +6,7 @@
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 
@@ -23,6 +24,17 @@
      * Set only in initView, so they stay null until then.
      */
     private CardView cb_map,cb_task,cb_report,cb_my;
+
+    /**
+     * Calls that arrive sooner than this after the last posted tab change are ignored, so a
+     * double tap or a quick tap on a second card does not post a burst of events.
+     */
+    private static final long MIN_NOTICE_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last posted tab change, or 0 before the first one.
+     */
+    private long lastNoticeTime;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -74,10 +86,16 @@
 
     /**
      * index follows the cards: 1 map, 2 task, 3 report, 4 my. The event code is always
-     * CHANGE_TAB from here.
+     * CHANGE_TAB from here. A call within MIN_NOTICE_INTERVAL_MS of the last posted event is
+     * dropped.
      */
     public void sendNotice(int index) {
-        // A new EventTab is posted on every tap, including repeated taps on the same card.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoticeTime != 0 && now - lastNoticeTime < MIN_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeTime = now;
+        // One EventTab is posted per accepted call; calls dropped above post nothing.
         RxBus.getInstance().post(new EventTab(Constant.CHANGE_TAB,index));
     }
 
